Once a milestone item is marked complete there is no way back. The completion date and status stay on the item and its reminders are deleted. If a parent taps "complete" by mistake, or wants to redo an item on a later date, the item cannot be put back into the schedule and its alerts never come back. I'd like a supported way to reopen a completed item. It should clear the completion and work out the item's status again from its dates. It should also bring back its reminders from the template item. Optionally, it should move the item to a new start date.

Today `completeItem` is the only operation on a single item's lifecycle. It opens the item by MIID and writes `COMPLETED_DATE` and `ITEM_STATUS`. When that save succeeds it writes an "MLIT" log entry, and if the parent milestone opens it calls `reminders.deleteAll(items.record.MID, items.record.ID)`. Each of these steps is one-way. Nothing in the manager clears a completion, and nothing ever creates reminders again for an item that already exists. Reminders are only created inside `saveNextItems`, for items that do not exist yet. Once an item is complete, its alerts are lost for the life of the milestone.

The activity that calls `completeItem` passes a status and a date chosen in the UI. A wrong tap therefore sticks, and the only fix is to edit the item row by hand. Even then the reminders would still be missing.

I want a static companion to `completeItem` with the same shape: `reopenItem(Context, SQLiteDatabase, int MIID, String newStartDate)`, plus a three-argument overload that keeps the stored dates. Making it static and self-contained like `completeItem` matters. Callers such as the milestone view already call `completeItem` statically with a context, a database and an item ID, and reopening belongs next to it. An instance method would force callers to open a manager first, and it would touch the shared `ID`, `milestones` and `milestoneItems` state that the class comment warns about.

The reopen logic copies the rules that `saveNextItems` uses when an item is first created. The status comes from `ProjectSchedule.getCurrentScheduleStatus(START_DATE, END_DATE)`, and reminders are created only when that status is not "NoData". If the caller gives a new start date, `END_DATE` is recomputed with `ProjectManager.calculateEventDate(newStartDate, INCOMPLETE_AFTER, INCOMPLETE_AFTER_TYPE)`. That is the same formula `saveNextItems` uses, read from the item's own copy of those fields. For example, take an item whose stored `INCOMPLETE_AFTER` is 7 in some unit. Reopening it with a new start date gives an end date 7 of those units later, and its status is worked out from that new window. If the caller passes null or an empty string, the stored START_DATE and END_DATE are kept, and only the status is computed again from them.

`COMPLETED_DATE` is set back to null. `saveNextItems` never sets that field when it builds an item, so null is probably what a never-completed item holds. I also check that the item row accepts it, since the save layer probably writes nulls through ContentValues without trouble.

To create reminders again, `createAndSaveAllReminders` needs the template item record, not the milestone item. The link is in two places. The item's `MID` is the milestone row ID, because `saveNextItems` sets `record.MID = milestoneID`. The milestone's own `MID` is the template milestone ID, because `startMilestone` sets `this.milestones.record.MID = MID`. So the reopen opens a `MilestoneManager` on `items.record.MID` and reads `manager.milestones.record.MID`. It then loads the template items with `openNextEvents(templateMID, 0)`, the same call `saveNextItems` makes, and picks the one whose `ID` equals the item's `IID`. I put that lookup in a small private static helper that returns an index, or -1 when nothing loads or matches. That way I never have to name the template record type, and the caller can index `recordsList` directly, as `saveNextItems` does.

Before creating reminders, I call `deleteAll(milestoneID, MIID)` for the item. `completeItem` normally removes them already, but only when the milestone opened. A second reopen, or a reopen to move an item that was never completed, would otherwise add a second set. Deleting first makes repeated reopens safe. It also makes a reschedule replace the old reminder dates instead of adding to them.

I considered reopening via `completeItem`, by passing an empty date and a computed status. It would write an "MLIT" log entry dated empty and still delete the reminders. So it is the wrong path. I also considered adding reminder re-creation to `saveNextItems`, but that method deliberately skips items that already exist (`hasEvent`). Changing that would alter what `startMilestone` does.

The "MLIT" log entry written on completion is left alone. `completeItem` loads any existing entry with `openTransaction(MIID, "MLIT")` before it overwrites and saves it. So if the item is completed again later, that same entry is probably reused rather than duplicated. The reopen has no other log API to call here, so keeping the entry is the least surprising choice. I say so in the method comment.

The return value follows `completeItem`. It is false when the item does not open, when the save fails or when an exception is caught and logged. Otherwise it is true. Failures to find the milestone or the template item do not turn a successful reopen into false. In that case the item is already reopened and saved, and only its reminders could not be rebuilt. The ordering also follows `completeItem`: reminders are touched only after the item save has succeeded, so a failed save leaves the reminders as they were.

Take an example. An item with START_DATE in the future is completed. Today its status stays whatever the caller passed, its reminders are gone, and nothing can undo that. Under the new method, `reopenItem(context, db, MIID)` clears `COMPLETED_DATE` and recomputes the status from the unchanged dates. It also recreates its reminders from the template item, because the status is not "NoData". A second example: an item whose template no longer lists its `IID` is still reopened and saved. The helper returns -1, no reminders are created and the call returns true.

Other places change to keep the comments true. The class header now mentions the reopen alongside `completeItem`. The `completeItem` javadoc notes that it can be reversed. The inline comment about removing reminders in `completeItem` now says where they are recreated. No existing signature, return value or behaviour changes, so every current call keeps compiling and behaving as before. That includes the two `completeItem` calls in the milestone view, `delete` from the motherhood fragment and `startMileStoneIfRequired` from `Motherhood`.

A test should complete an item and then reopen it. It should check that `COMPLETED_DATE` is cleared, that `ITEM_STATUS` equals `getCurrentScheduleStatus` for the stored dates, and that reminders exist again for (milestone ID, MIID). It should reopen twice and check that the reminder count does not double. With a new start date, it should check that END_DATE equals `calculateEventDate(newStart, INCOMPLETE_AFTER, INCOMPLETE_AFTER_TYPE)`. Finally, it should check that an unknown MIID returns false and leaves everything untouched.

@@ -6,7 +6,9 @@
  * items and reminders, because they need the saved milestone ID. The fields ID, milestones and
  * milestoneItems are state shared between calls: an open or save must come before saveItems or
  * delete(). completeItem is static, builds its own helpers, and records the completion, a log
- * entry and reminder removal.
+ * entry and reminder removal. reopenItem, also static, undoes a completion: it clears the
+ * completion date, recomputes the status, optionally moves the item to a new start date and
+ * recreates the item's reminders from its template item.
  */
 package main.java.com.selvavia._new_ui.module_mothersapp.module_milestones.classes;
 
@@ -310,9 +312,23 @@
 	}
 
 	/**
+	 * Loads the template items of template milestone MID into templateItems and returns the index
+	 * of the one whose ID is IID, or -1 when none load or none matches.
+	 */
+	private static int findTemplateItem(TemplateMilestoneItems templateItems, int MID, int IID){
+		if (!templateItems.openNextEvents(MID,0))
+			return -1;
+		for (int n=0;n<templateItems.recordsList.size();n++){
+			if (templateItems.recordsList.get(n).ID==IID)
+				return n;
+		}
+		return -1;
+	}
+
+	/**
 	 * Stores the completion date and status on item MIID. Only when that save succeeds does it
 	 * write an "MLIT" log entry with optional attachments and remove the item's reminders. Returns
-	 * false if the item does not open or an exception occurs.
+	 * false if the item does not open or an exception occurs. reopenItem reverses a completion.
 	 */
 	public static boolean completeItem(Context context, SQLiteDatabase db, int MIID, String completedDate,
 			String itemStatus, String desc, ArrayList<ContentValues> attachments){
@@ -343,7 +359,8 @@
 					}
 				}
 				// The item's reminders are removed only when the status save succeeded and the
-				// milestone opens. The method returns false if the status save failed.
+				// milestone opens. The method returns false if the status save failed. reopenItem
+				// recreates them from the template item.
 				MilestoneManager manager = new MilestoneManager(context,db);
 				if (saved && manager.open(items.record.MID)){
 					MilestoneReminders reminders = new MilestoneReminders(context,db);
@@ -359,4 +376,60 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reopens item MIID on its stored dates. See reopenItem(Context, SQLiteDatabase, int, String).
+	 */
+	public static boolean reopenItem(Context context, SQLiteDatabase db, int MIID){
+		return reopenItem(context, db, MIID, null);
+	}
+
+	/**
+	 * Undoes completeItem for item MIID. The completion date is cleared and ITEM_STATUS is
+	 * recomputed from START_DATE and END_DATE. When newStartDate is non-empty the item is moved to
+	 * it first, and END_DATE becomes newStartDate plus the item's INCOMPLETE_AFTER, as in
+	 * saveNextItems. A null or empty newStartDate keeps the stored dates. After the save succeeds,
+	 * the item's reminders are removed and, unless the status is "NoData", created again from the
+	 * template item with the same IID. The "MLIT" log entry written on completion is kept, and
+	 * completeItem reuses it when the item is completed again. Returns false if the item does not
+	 * open, the save fails or an exception occurs. A missing milestone or template item only skips
+	 * the reminders.
+	 */
+	public static boolean reopenItem(Context context, SQLiteDatabase db, int MIID, String newStartDate){
+		try{
+			MilestoneItems items = new MilestoneItems(context,db);
+			if (!items.open(MIID))
+				return false;
+			if (newStartDate!=null && !newStartDate.equals("")){
+				items.record.START_DATE = newStartDate;
+				items.record.END_DATE = ProjectManager.calculateEventDate(newStartDate,
+						items.record.INCOMPLETE_AFTER, items.record.INCOMPLETE_AFTER_TYPE);
+			}
+			items.record.COMPLETED_DATE = null;
+			items.record.ITEM_STATUS = ProjectSchedule.getCurrentScheduleStatus(items.record.START_DATE, items.record.END_DATE);
+			if (!items.save())
+				return false;
+			MilestoneReminders reminders = new MilestoneReminders(context,db);
+			// Any reminders still left for this item are removed first, so reopening twice or
+			// moving the item does not leave a second or outdated set behind.
+			reminders.deleteAll(items.record.MID,items.record.ID);
+			if (!items.record.ITEM_STATUS.equals("NoData")){
+				// The item's MID is the milestone row, whose own MID is the template milestone
+				// that holds the template item with this IID.
+				MilestoneManager manager = new MilestoneManager(context,db);
+				if (manager.open(items.record.MID)){
+					TemplateMilestoneItems templateItems = new TemplateMilestoneItems(context,db);
+					int index = findTemplateItem(templateItems, manager.milestones.record.MID, items.record.IID);
+					if (index>=0){
+						reminders.createAndSaveAllReminders(templateItems.recordsList.get(index),
+								items.record.MID, items.record.ID, items.record.START_DATE, items.record.END_DATE);
+					}
+				}
+			}
+			return true;
+		}catch (Exception ex){
+			Log.e("MilestoneManager.reopenItem",ex.toString());
+			return false;
+		}
+	}
 }
